The headset receiver can only start a health data upload on a connect, yet it treats every connection state change as a candidate. A disconnect still has its device read and goes through the manager, permission and head unit checks, and can log a warning about an upload nobody wanted. A failure while reading the broadcast also escapes onReceive, although the code claims it never throws. Events that are not a connect should end at once with a debug message giving the state, and any failure during processing should be logged. Connects must behave as today.

The receiver has one job: when a head unit connects, it asks for an upload. Today onReceive reads the action, the EXTRA_STATE value and the device from the intent, then passes all three to handle. The comparison with BluetoothProfile.STATE_CONNECTED is the last thing handle does before it calls handleConnectedState. The value that decides whether anything can happen at all is therefore known first and used last.

The cost of that order shows on every event that is not a connect. The headset action covers connecting, connected, disconnecting and disconnected, and only the connected state can lead to an upload. The other three still have their device extracted, query the two companion managers, go through the permission check and ask the evaluators whether the device is a head unit. The present comment admits it: disconnects from a recognized head unit "pass every check but trigger nothing".

The log suffers as well. Take a broadcast with the right action and EXTRA_STATE 0, which is STATE_DISCONNECTED, while one of the companion managers is not initialized. Under the present lines the state is not looked at, the initialized test fails, and the log gets the warning processing for a disconnect that never wanted an upload. Under the new lines the same broadcast fails the state test first, writes the debug text "Skipping upload health data. Reason: connection state:0 is not connected", and returns before the managers are queried.

The second weakness concerns exceptions. The comment in the catch block says that any exception from the checks or the starter is swallowed, so onReceive itself does not throw. That conclusion does not hold, because getIntExtra and bluetoothDeviceExtractor.getBluetoothDevice run in onReceive, outside the try block in handle. An exception from either of them leaves the receiver, and an uncaught exception in onReceive normally takes the process down.

As an example, take a connect event with EXTRA_STATE 2 for which getBluetoothDevice throws. Today the exception passes straight through onReceive, because handle has not been entered yet. With the new lines the extraction happens inside the try block, so the exception reaches the existing catch, is logged with its stack trace under the existing message, and the broadcast ends without an upload. That is what the comment already promises.

Both weaknesses have the same root: the intent is taken apart before anyone has decided whether the event matters. So I let onReceive hand the whole intent to handle, and I let handle read from it in the order in which the answers are needed. First comes the question whether this is a connect event, and only then the question which device it is about. The device is extracted just before its null check, after the managers are known to be initialized.

A smaller alternative is to move the STATE_CONNECTED comparison to the top of handle and leave onReceive alone. That would quieten the log, but the device would still be extracted for every broadcast, and the extraction would still sit outside the try block. Another option is a second try block in onReceive around the reads. That would duplicate the error handling for one piece of work, and it would leave the wasted extraction in place.

I put the event question into its own function, isConnectEvent, which checks the action and then the state. The action has to come first, because EXTRA_STATE is only meaningful for the headset action, and because a foreign broadcast should keep its present message about the wrong action. The fallback for a missing state extra remains 0. Since 0 equals STATE_DISCONNECTED, an intent without the extra is still never taken for a connect, and the comment explaining this moves along with the read.

The device question gets the same treatment in isHeadUnit. The present condition reads as "the BLE evaluator does not say true, and the classic checker says no", which the reader has to negate to learn what a head unit is. The positive form is "the BLE evaluator says true, or the classic checker accepts the device". The two are exact complements: a null BLE evaluator still leaves the decision to the classic checker, and the classic checker is still asked only when the BLE evaluator has not said yes.

For connects the outcome should not move. With EXTRA_STATE 2, a readable device and a positive head unit answer, handle reaches handleConnectedState with bluetoothDevice.name, as it does now. The null device message and the message that a device is not a head unit keep their texts and their order relative to each other. Because isConnectEvent has already established the state, the closing comparison in handle becomes redundant, and the call can stand on its own.

There are visible differences for the other events, and they are intended. A disconnect from a pair of headphones today reaches the evaluators and logs that the device is not a head unit; afterwards it logs only its state. A disconnect from a recognized head unit logs nothing from the closing comparison today and gains one debug line. I accept that extra line, because a skipped event then always says why it was skipped, as the wrong action case already does.

Several comments would become false if they stayed as they are. The header describes onReceive as taking three values out of the intent and describes the order of the checks, so both parts need new wording. The catch comment should say that reading the intent and the device is covered too. The class documentation can state the contract in a sentence, since whoever maintains the registration of this receiver will probably look there first.

The constructor and onReceive keep their signatures, so whoever creates or registers the receiver is unaffected. The function handle is private, so its parameter list is free to change. No new import is needed either: BluetoothDevice, BluetoothHeadset, BluetoothProfile and Intent are all still used, with BluetoothDevice now appearing as the parameter type of isHeadUnit.

Tests should pin down the order and not only the final result. For each of the states 0, 1 and 3, and for a missing extra, the extractor, the managers and both evaluators should see no interaction, and the starter should not be called. A wrong or null action should behave the same way. An extractor that throws on a connect event should not make onReceive throw. Finally, a connect from a device accepted by only one of the two evaluators should still start the worker when uploading is permitted, including the case where the BLE evaluator is null.

@@ -1,11 +1,12 @@
 /*
  * Listens for Bluetooth headset connection-state broadcasts and asks UploadHealthWorkerStarter to
- * enqueue an immediate health data upload when a head unit connects. onReceive takes the action,
- * the EXTRA_STATE value and the device from the intent, then hands them to handle. handle runs a
- * chain of early-return checks: action, manager initialization, device presence, runtime
- * permission, and head unit recognition by the BLE or the classic evaluator. Only a
- * STATE_CONNECTED event that passes every check reaches handleConnectedState, which checks
- * HealthDataServiceVisibility again before starting the worker.
+ * enqueue an immediate health data upload when a head unit connects. onReceive hands the intent to
+ * handle, which first asks isConnectEvent whether the action and the EXTRA_STATE value report a
+ * connect. Every other event ends there. For a connect, handle runs a chain of early-return checks:
+ * manager initialization, device presence, runtime permission, and head unit recognition by the
+ * BLE or the classic evaluator. The device is read from the intent only within that chain. An
+ * event that passes every check reaches handleConnectedState, which checks
+ * HealthDataServiceVisibility before starting the worker.
  */
 package com.ixtatia.mycar.energizingcoach.receiver
 
@@ -34,6 +35,8 @@
 /**
  *  Custom broadcast receiver to receive the intent of bluetooth connect events.
  *  If it is a head unit we trigger health data upload.
+ *  Events that do not report a connect are dropped before the device is looked at, and a failure
+ *  while processing an event is logged instead of being thrown from [onReceive].
  */
 
 @Suppress("LongParameterList")
@@ -53,28 +56,15 @@
     private val uploadHealthWorkerStarter: UploadHealthWorkerStarter by inject()
     private val visibility: HealthDataServiceVisibility by inject()
     override fun onReceive(context: Context, intent: Intent) {
-        val action = intent.action
-        // A missing state extra falls back to 0, which equals BluetoothProfile.STATE_DISCONNECTED,
-        // so it can never be treated as a connect.
-        val connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
-        val bluetoothDevice = bluetoothDeviceExtractor.getBluetoothDevice(intent)
-        handle(bluetoothDevice, action, connectionState)
+        handle(intent)
     }
 
     @Suppress("ReturnCount")
-    private fun handle(
-        bluetoothDevice: BluetoothDevice?,
-        action: String?,
-        connectionState: Int
-    ) {
+    private fun handle(intent: Intent) {
         try {
-            // Any other broadcast, including a null action, is logged and ignored.
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED != action) {
-                MyStarLogger.d(
-                    "Skipping upload health data." +
-                        " Reason: wrong action:$action",
-                    TAG
-                )
+            // Only a connect can lead to an upload, so every other event ends here, before the
+            // managers are queried and before the device is read from the intent.
+            if (!isConnectEvent(intent)) {
                 return
             }
             // If either companion manager is not initialized, processing stops with a warning
@@ -86,6 +76,7 @@
                 )
                 return
             }
+            val bluetoothDevice = bluetoothDeviceExtractor.getBluetoothDevice(intent)
             if (bluetoothDevice == null) {
                 MyStarLogger.d("Skipping upload health data. Reason: bluetooth device is null", TAG)
                 return
@@ -102,12 +93,7 @@
                 )
                 return
             }
-            // The device counts as a head unit if the BLE evaluator reports Gen20x or the classic
-            // checker accepts it. A null BLE evaluator makes the first test false and leaves the
-            // decision to the classic checker.
-            if (headUnitBleDeviceEvaluator?.isGen20xHeadUnit(bluetoothDevice) != true &&
-                !headUnitClassicDeviceEvaluator.isHeadUnit(bluetoothDevice)
-            ) {
+            if (!isHeadUnit(bluetoothDevice)) {
                 MyStarLogger.d(
                     "Skipping hands free profile event. " +
                         "Reason: Device(${bluetoothDevice.name}-${bluetoothDevice.address})" +
@@ -116,14 +102,11 @@
                 )
                 return
             }
-            // Disconnects and other state changes from a recognized head unit pass every check but
-            // trigger nothing.
-            if (BluetoothProfile.STATE_CONNECTED == connectionState) {
-                handleConnectedState(bluetoothDevice.name)
-            }
+            handleConnectedState(bluetoothDevice.name)
         } catch (e: Exception) {
-            // Any exception from the checks or the starter is logged and swallowed here, so
-            // onReceive itself does not throw.
+            // Reading the intent and the device, the checks and the starter all run inside this
+            // try block. Any exception from them is logged and swallowed here, so onReceive itself
+            // does not throw.
             MyStarLogger.e(
                 "An error occurred while trying to" +
                     " upload health data after connecting to head unit",
@@ -132,6 +115,44 @@
             )
         }
     }
+
+    /**
+     * Tells whether the broadcast reports that a headset profile connection was established.
+     * The action is checked first, because the state extra only has a meaning for that action.
+     */
+    @Suppress("ReturnCount")
+    private fun isConnectEvent(intent: Intent): Boolean {
+        val action = intent.action
+        // Any other broadcast, including a null action, is logged and ignored.
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED != action) {
+            MyStarLogger.d(
+                "Skipping upload health data." +
+                    " Reason: wrong action:$action",
+                TAG
+            )
+            return false
+        }
+        // A missing state extra falls back to 0, which equals BluetoothProfile.STATE_DISCONNECTED,
+        // so it can never be treated as a connect.
+        val connectionState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0)
+        if (BluetoothProfile.STATE_CONNECTED != connectionState) {
+            MyStarLogger.d(
+                "Skipping upload health data." +
+                    " Reason: connection state:$connectionState is not connected",
+                TAG
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The device counts as a head unit if the BLE evaluator reports Gen20x or the classic checker
+     * accepts it. A null BLE evaluator leaves the decision to the classic checker.
+     */
+    private fun isHeadUnit(bluetoothDevice: BluetoothDevice): Boolean =
+        headUnitBleDeviceEvaluator?.isGen20xHeadUnit(bluetoothDevice) == true ||
+            headUnitClassicDeviceEvaluator.isHeadUnit(bluetoothDevice)
 
     private fun handleConnectedState(headUnitDeviceName: String) {
         // startImmediateWorker checks the same visibility flag again, so both checks must pass
